When someone picks an access point model from the list, every row looks the same, including the models they have confirmed recently. The app already keeps a short list of recently used models, but the rows never show it, so a user returning to a long list has to remember names and hunt for them.

Show the model name in bold on each row whose model is currently in that recent list. The marks should stay correct when a confirmation brings a model in or pushes the oldest one out. The order of rows, their wording and the confirmation step stay as they are.

The row binding reads the model with getApType and hands the bare string to typeView, so a model confirmed a minute ago looks exactly like one never touched. The information needed to tell them apart is already maintained in this class: on confirm, the handler takes getUsedList from SingleApplication, adds the type, and keeps at most three entries by dropping the first. Nothing in the binding consults that list. The gap is purely one of presentation, and it can be closed without a new data source.

I want the mark to be bold text on the model name. A prefix such as a star would change what the row says, and a label like "recent" would need a translated string resource, which means touching more than this class. Bold keeps the characters identical. Its weakness is that if the row layout already draws the name in bold, the mark would not stand out, so the layout still has to be checked for that.

There are two ways to get bold. Calling setTypeface on typeView looks shorter, but rows are recycled, so every bind would have to restore the plain face as well, and restoring it correctly means remembering whatever face the layout gave the view. A StyleSpan over a SpannableString avoids that: the style travels with the text, and the next setText on a recycled view replaces it. A view that showed a recent model and is then reused for another one gets a plain string and loses the bold by itself.

The second half is keeping the marks right after a confirmation. The only path that alters the list is the one that adds a new type; when the type is already contained, the handler notifies the listener and returns with the list untouched, so no row needs redrawing there. When a type is added, at most two models change state: the one that enters and the one that removeFirst takes out. I therefore keep the value removeFirst returns, which is discarded today, and use it to find the affected rows.

Take a recent list of [A, B, C] and a confirmation of D. Today the list becomes [B, C, D], and the rows for A and D are plain both before and after. With the new code A, B and C are bold when bound, the confirmation yields dropped equal to A, and the rows for A and D are rebound, so A turns plain and D turns bold. With a recent list of [A] and a confirmation of B, nothing is dropped, dropped stays null, and only B's row is rebound.

I could call notifyDataSetChanged instead, but that rebinds everything on screen for a change to one or two models. Walking apList and calling notifyItemChanged on matches is still simple, and it also covers a model that appears in more than one row. The refresh runs before changeListener.onChanged, so the adapter is consistent before the listener acts. The activity that builds this adapter passes its finishAfterSelection as the listener, so the screen probably closes straight away and the user mostly sees the marks on the next visit; a listener that keeps the screen open still gets correct rows.

A null model name deserves care, because setText accepts null today while new SpannableString(null) does not. The text helper returns a null type unchanged, and TextUtils.equals copes with null on either side. One assumption moves earlier: getUsedList is now read at bind time rather than only on confirm, so it has to return a non-null list from the start. It probably does, since the confirm handler already calls contains on it without a check, but I would verify that.

Tests should pin down that a bound row for a listed model carries a bold StyleSpan over the whole name with the same characters, and that an unlisted one carries none, including when the same holder is rebound from one to the other. A further case should start from [A, B, C], confirm D, and expect change notifications for the rows of A and D only, followed by the listener call. Confirming B from that same start should leave the list as it is and trigger no row change.

@@ -8,6 +8,11 @@
 package com.huawei.acceptance.modulewifitool.module.apcal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +62,14 @@
                             changeListener.onChanged();
                             return;
                         }
+                        String dropped = null;
                         // Caps the recent list at three by dropping the oldest entry first: [A, B,
                         // C] plus D becomes [B, C, D].
                         if (list.size() > 2) {
-                            list.removeFirst();
+                            dropped = list.removeFirst();
                         }
                         list.add(type);
+                        refreshRecentMarks(type, dropped);
                         changeListener.onChanged();
                     }
 
@@ -72,6 +79,33 @@
                     }
                 }, 0);
         confirmDialog.show();
+    }
+
+    /**
+     * Rebinds only the rows whose mark changes: those of the type that entered the recent list
+     * and those of the type that was dropped from it, where dropped is null if none was.
+     */
+    private void refreshRecentMarks(String added, String dropped) {
+        for (int i = 0; i < apList.size(); i++) {
+            String rowType = apList.get(i).getApType();
+            if (TextUtils.equals(rowType, added) || TextUtils.equals(rowType, dropped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the model name as a row shows it: bold while the type is in the recent list, plain
+     * otherwise. The style is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence buildTypeText(String type) {
+        if (type == null || !SingleApplication.getInstance().getUsedList().contains(type)) {
+            return type;
+        }
+        SpannableString text = new SpannableString(type);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -86,7 +120,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApTypeInfo apInfo = apList.get(position);
         String type = apInfo.getApType();
-        holder.typeView.setText(type);
+        holder.typeView.setText(buildTypeText(type));
         holder.wifiView.setText(context.getString(R.string.ap_agreement) + apInfo.getSignalTypeValue());
         // Treats the UI as English when the antenna label resource is Latin letters and spaces
         // ending in a colon, such as "Antenna type:", and then shows the English antenna value.
